Search results and store products that are turned into AddListItem rows through the from factories cannot be marked as already in the shopping list at creation. Let callers state that when they convert one, so rows start out correct. Existing calls must keep working and giving the same rows.

Both from factories copy the title, rssInfo, productId and an image URL into a new AddListItem, but neither sets isInList. The value therefore comes from the constructor's own default, which is probably false. A caller who already knows that the product is in the list has no way to say so in the conversion. AddItemPresenter does pass such a flag when it builds a row directly, with AddListItem(it, isFavoriteinList), so the information matters to this screen and only the factories lack it.

I give each factory a second parameter, isInList, and forward it by name to the constructor. The alternative is to have callers change the row after creating it, but then the row is briefly wrong and the extra step is easy to forget. Looking up membership inside the factory would be worse, because a plain mapping function would then need access to the shopping list.

The parameter defaults to false, so BarcodeSearchPresenter can go on calling AddListItem.from(productSearchResult) unchanged. The project also contains Java code, and Java ignores Kotlin default arguments, so I put @JvmOverloads on both functions to keep the one-argument method available there. That the constructor's default is also false still has to be checked, since existing rows keep their state only if the two agree. The item types stay fixed: a search result is TYPE_SUGGESTION and a store product is TYPE_FAVORITE, whatever the flag says.

Take a ProductSearch titled "Milk" that is already in the list. Today from(productSearch) gives a suggestion named "Milk" with the default flag, and there is no argument to change that. Afterwards from(productSearch, true) gives the same suggestion with isInList true, while from(productSearch) gives isInList false. A test should pin down the omitted, true and false cases for both factories, and check that the item type and the copied title do not depend on the flag.

@@ -37,11 +37,16 @@
     companion object {
         /**
          * A search result always becomes a suggestion, and imageUrl takes productImages as it is.
+         *
+         * @param isInList whether the product is already in the shopping list; when it is left
+         * out, the row counts as not in the list
          */
-        fun from(productSearch: ProductSearch): AddListItem {
+        @JvmOverloads
+        fun from(productSearch: ProductSearch, isInList: Boolean = false): AddListItem {
             return AddListItem(
                 itemName = productSearch.title,
                 itemType = ItemType.TYPE_SUGGESTION,
+                isInList = isInList,
                 rssInfo = productSearch.rssInfo,
                 title = productSearch.title,
                 productId = productSearch.productId,
@@ -52,12 +57,17 @@
         /**
          * A store product becomes a favorite, and its image URL comes from the Product built from
          * that same store product.
+         *
+         * @param isInList whether the product is already in the shopping list; when it is left
+         * out, the row counts as not in the list
          */
-        fun from(storeProduct: StoreProduct): AddListItem {
+        @JvmOverloads
+        fun from(storeProduct: StoreProduct, isInList: Boolean = false): AddListItem {
             val product = Product.from(storeProduct)
             return AddListItem(
                 itemName = storeProduct.title,
                 itemType = ItemType.TYPE_FAVORITE,
+                isInList = isInList,
                 rssInfo = storeProduct.rssInfo,
                 title = storeProduct.title,
                 productId = storeProduct.productId,
